The label for a connection in the sync list is built from two different legs. The service code comes from the detail with the lowest id, but the departure time comes from whichever detail `findAny` returns. The row can therefore show one leg's code next to another leg's time.

A connection with no details makes label building throw, so that row cannot be drawn. A leg with no departure time fails as well.

The label should describe one leg, the first by id. When data is missing it should fall back to the "'Sem informacao'" text that service rows already use.

`formataConexao` builds the text for a connection row in the check list. It takes the service code from `getPrimeiroSerico`, which streams the detail list and picks the element with the smallest id through `min(...)`. The departure time is found separately by calling `findAny()` on the same list. These are two independent choices. On a sequential stream `findAny` in practice returns the first element in list order. The list is not necessarily sorted by id, so the code and the time can belong to different legs of the connection.

Take a connection with detail id 7 (service 12, departing 08:30) listed before detail id 3 (service 45, departing 06:15). Today the row reads "0045 | origin x destination | Hora saída: 08:30 (comment)", assuming `horaFormat` yields hours and minutes as its name suggests. The code belongs to the 06:15 leg, but the time shown belongs to the other one. With the change, both values come from detail 3, and the row reads "0045 | origin x destination | Hora saída: 06:15 (comment)".

There is a second defect in the same method. `getPrimeiroSerico` ends in an unconditional `.get()` on the `Optional` from `min`, so an empty detail list throws `NoSuchElementException`. It runs on the method's first line, before the `opt.isPresent()` check that was meant to cover the empty case. That check therefore never helps. The comment above it already admits that `getPrimeiroSerico` has been called by then.

The time line also dereferences `getHoraSaida()` without a null check. `formataServico` guards exactly that case and falls back to "'Sem informacao'". Since the list cell renders through these two methods, either exception surfaces while a row is painted.

The cleanest fix is to choose the leg once. I will turn the helper into one that returns the detail with the lowest id as an `Optional`, without unwrapping it. `formataConexao` then reads both the code and the time from that single detail.

I prefer this to the alternatives. One would be replacing `findAny` with another `min` call. That still streams twice and still needs a separate empty guard for the code. The other would be keeping `getPrimeiroSerico` and catching the exception, which hides the cause.

The helper is private and nothing outside the class calls it, so renaming it and changing its return type is safe. The two package-level methods the cell calls, `formataServico` and `formataConexao`, keep their signatures and their label layout. The comparison becomes `Comparator.comparingInt` on the id, which needs a `java.util.Comparator` import. It orders exactly as the existing `Integer.compare` lambda does.

For the empty case I need a code segment, and `formatLeftCaracter` should not be fed something absent. Both the code and the time fall back to "'Sem informacao'", the placeholder the file already uses. An empty connection then renders as "'Sem informacao' | origin x destination | 'Sem informacao' (comment)" instead of throwing. A leg present but without a departure time keeps its formatted code and shows "'Sem informacao'" for the time, matching service rows.

The javadoc on `formataConexao` currently describes the mixed sources. It has to say that code and time now come from the same lowest-id detail, and describe the fallback. The stale comment about `getPrimeiroSerico` being called too early goes away with the call itself.

A test should pin down four cases. First, a two-detail connection listed out of id order shows the code and time of the lower id. Second, an empty detail list yields the placeholder label without an exception. Third, a lowest-id leg with a null `getHoraSaida()` keeps its code and shows the placeholder time. Fourth, a single-detail connection renders exactly as before.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -365,29 +366,34 @@
 	
 	/**
 	 * Uses the same layout as formataServico but without the line segment, and appends the comment
-	 * in parentheses. The code comes from the detail with the lowest id, while the time comes from
-	 * whichever detail findAny returns.
+	 * in parentheses. The code and the time both come from the detail with the lowest id, so they
+	 * always describe the same leg. Without details, or without a departure time, the missing parts
+	 * show 'Sem informacao'.
 	 */
 	final String formataConexao(EmbarcadaConexaoDTO dto) {
 		
-		String servicoFormatado = Utilerias.formatLeftCaracter(getPrimeiroSerico(dto), 4, "0");
+		String servicoFormatado = "'Sem informacao'";
 		String horaSaidaFormatada = "'Sem informacao'";
 		String comentario = dto.getComentario();
-		// With an empty detail list the time keeps its 'Sem informacao' default, but
-		// getPrimeiroSerico has already been called at this point.
-		Optional<EmbarcadaConexaoDetalheDTO> opt = dto.getListEmbarcadaConexaoDetalheDTO().stream().findAny();
+		// The first leg is chosen once, so the code and the time shown belong to the same detail.
+		// With an empty detail list both keep their 'Sem informacao' default.
+		Optional<EmbarcadaConexaoDetalheDTO> opt = getPrimeiroDetalhe(dto);
 		if(opt.isPresent()) {
-			horaSaidaFormatada = "Hora saída: "+horaFormat.format(opt.get().getServico().getHoraSaida().getTime());
+			servicoFormatado = Utilerias.formatLeftCaracter(opt.get().getServico().getCodigoServico(), 4, "0");
+			if(opt.get().getServico().getHoraSaida() != null) {
+				horaSaidaFormatada = "Hora saída: "+horaFormat.format(opt.get().getServico().getHoraSaida().getTime());
+			}
 		}
 		
 		return servicoFormatado+" | "+dto.getDescricaoOrigem()+" x "+dto.getDescricaoDestino()+" | "+horaSaidaFormatada +" ("+comentario+")";
 	}
 
-	private String getPrimeiroSerico(EmbarcadaConexaoDTO embarcadaConexaoDTO) {
-
-		// Picks the detail with the smallest id. On an empty detail list, Optional.get throws
-		// NoSuchElementException.
-		return embarcadaConexaoDTO.getListEmbarcadaConexaoDetalheDTO().stream().min((dto1, dto2) ->  Integer.compare(dto1.getId(), dto2.getId())).get().getServico().getCodigoServico();
+	private Optional<EmbarcadaConexaoDetalheDTO> getPrimeiroDetalhe(EmbarcadaConexaoDTO embarcadaConexaoDTO) {
+
+		// Picks the detail with the smallest id. An empty detail list gives an empty Optional, so
+		// the caller decides what to show instead of failing.
+		return embarcadaConexaoDTO.getListEmbarcadaConexaoDetalheDTO().stream()
+				.min(Comparator.comparingInt(EmbarcadaConexaoDetalheDTO::getId));
 	}
 
 	protected MenuBar getMenuBar() {
